When a user switches a service or data consent on, or confirms withdrawing one, and sending that answer fails, the consent list does not change. Nothing tells the switch to go back, so it can keep showing an answer the backend never accepted. For consents that is misleading.

The list should show the user's answer while it is being sent and return to the last loaded state if sending fails. An accepted answer should stay until a later reload succeeds, even if the first reload fails. After that, the loaded state counts again, including for changes still awaiting the second factor.

The view model publishes `consents`, and `_consents` is only written by the collector in `init`, which copies whatever `getServiceAndDataConsentUseCase()` emits. An answer from the user never touches that list. `respond` calls `respondToConsentUseCase`, and on `ApiResult.Failure` it sends `ShowUpdateConsentError` and stops. The user has already moved the switch by then, but the list still holds the old value and emits nothing, so no new state arrives that would move the switch back.

Reloading after the failure does not help either. `_consents` is a `MutableStateFlow`, which drops a value equal to the current one, and `ServiceAndDataConsentItem` is a data class. If the backend still has the old state, the reloaded list equals the one already held, and collectors hear nothing. The list has to leave the old value when the user answers, so that returning to it is a real change.

Take a loaded list with one item of type "marketing" and `isApproved` false. The user switches it on and the request fails. Under the present lines `consents` holds false before, during and after the request, so a collector gets no emission and only the error event goes out. Under the new lines `consents` goes from false to true when the answer is recorded, and back to false when it fails. The second change is what lets the switch return.

I want the loaded consents to remain the single source, so I do not write the answer into `_consents` directly. A direct write would be overwritten by the next emission of the use case, and on failure I would have to remember the previous value myself, which may be outdated by then. Instead I keep the unfinished answers in `pendingAnswers` and combine them with the loaded list. Taking an answer back then simply reveals whatever is loaded at that moment.

`withAnswers` copies every item, even when no answer applies. `isApproved` is a `var`, so a consumer of the list could change an item in place. If that item were the loaded instance, the state I want to fall back to would be lost. With copies, such a change only affects the published list. If the published item has already been set to true in place, the combined list with true is equal and causes no emission, but the later fallback to false still differs and goes out.

The success path needs more care than the failure path. Today `respond` calls `fetchLatestConsents`, which starts its own coroutine. If I dropped the answer right after that call, the list would fall back to the old loaded value while the reload is still running, and the switch would jump off and on again. So the loading moves into a suspending `reloadConsents`, which `respond` awaits, and the answer goes only when the load succeeds. `fetchLatestConsents` keeps its signature for the fragment, which calls it directly, and still sends `ShowGenericError` when a load fails.

A failed reload after an accepted answer is the second example. With "marketing" loaded as false and an approval the backend accepts, the answer gets `isSent` set, and the following load fails. Dropping the answer here would show false for a consent that was just approved, so it stays and the list keeps showing true alongside the generic error. The next successful load, from whichever caller, removes it. `reloadConsents` picks the sent answers before it starts loading, because a load that was already running when an answer was accepted may carry the older state and must not clear that answer.

A change parked for the second factor counts as sent, as it does now. After a successful reload its answer gives way to the loaded state, so the switch may go back to the old position until the change is confirmed. That is a visible difference, but it matches the rule that the list follows the loaded consents. Two answers for the same consent can also overlap. `ConsentAnswer` is a plain class, so removal works by identity and a failing first answer cannot remove a second one with the same content. `lastOrNull` makes the most recent one count. The requests themselves still run independently, and I leave that alone.

Some points depend on code outside this class. The type passed to `updateConsent` and `declineConsent` is probably the item's `type`, because the lookup relies on that match. It still has to be checked that rebinding a switch does not report a user change, though a loaded change would probably raise the same question today. I also assume the loaded flow is updated by the time `fetchLatestConsentsUseCase` returns. If `respondToConsentUseCase` failed without ever suspending, both changes could be merged into none, but a real request should suspend.

A test should use a fake use case that suspends until released. It should check that `consents` shows true while the approval is open, returns to false on failure, and that `ShowUpdateConsentError` is still sent. Further cases should cover a confirmed withdrawal that fails, an accepted answer followed by a failed and then a successful reload, and a load that starts before the answer is accepted and finishes after it. One more should change a published item in place and verify that a failure still brings back the loaded value.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * View model of [ServiceAndDataConsentsFragment]. The constructor follows its Koin definition
  * (KoinDefinitionDispatcher6 case 3). The list follows the loaded consents; switching one on answers it at
- * once, switching one off asks first (the confirmed dialog calls [declineConsent]).
+ * once, switching one off asks first (the confirmed dialog calls [declineConsent]). An answer shows in the
+ * list while it is under way; if it fails, the list returns to the loaded state.
  */
 class ServiceAndDataConsentsViewModel(
     private val getServiceAndDataConsentUseCase: GetServiceAndDataConsentUseCase,
@@ -34,18 +37,36 @@
     private val _consents = MutableStateFlow<List<ServiceAndDataConsentItem>>(emptyList())
     val consents: StateFlow<List<ServiceAndDataConsentItem>> = _consents
 
+    /** Answers the loaded consents do not reflect yet, oldest first. */
+    private val pendingAnswers = MutableStateFlow<List<ConsentAnswer>>(emptyList())
+
     private val eventChannel = Channel<ServiceAndDataConsentsEvent>(Channel.BUFFERED)
     val events: Flow<ServiceAndDataConsentsEvent> = eventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch { getServiceAndDataConsentUseCase().collect { _consents.value = it } }
+        viewModelScope.launch {
+            combine(getServiceAndDataConsentUseCase(), pendingAnswers) { loaded, answers -> withAnswers(loaded, answers) }
+                .collect { _consents.value = it }
+        }
     }
+
+    /** The [loaded] consents with the latest pending answer of each; copies keep the loaded items untouched. */
+    private fun withAnswers(loaded: List<ServiceAndDataConsentItem>, answers: List<ConsentAnswer>) =
+        loaded.map { item ->
+            val answer = answers.lastOrNull { it.consentType == item.type }
+            item.copy(isApproved = answer?.isApproved ?: item.isApproved)
+        }
 
     /** Reloads the consents; a failed load shows the generic error. */
     fun fetchLatestConsents() {
-        viewModelScope.launch {
-            if (fetchLatestConsentsUseCase() is Result2.Failure) eventChannel.send(ServiceAndDataConsentsEvent.ShowGenericError)
-        }
+        viewModelScope.launch { reloadConsents() }
+    }
+
+    /** Loads the consents; on success the answers sent before the load began give way to the loaded state. */
+    private suspend fun reloadConsents() {
+        val sentAnswers = pendingAnswers.value.filter { it.isSent }
+        if (fetchLatestConsentsUseCase() is Result2.Failure) eventChannel.send(ServiceAndDataConsentsEvent.ShowGenericError)
+        else pendingAnswers.update { it - sentAnswers.toSet() }
     }
 
     /** A switched-on consent is approved; a switched-off one is withdrawn only after the cancellation dialog. */
@@ -57,13 +78,20 @@
     /** Withdraws [consentType] (the confirmed cancellation dialog; UiEventCallback case 2). */
     fun declineConsent(consentType: String) = respond(consentType, false)
 
-    /** Sends the answer (a change the backend parks for the second factor counts as sent) and reloads. */
+    /**
+     * Sends the answer (a change the backend parks for the second factor counts as sent) and reloads. The list
+     * shows the answer meanwhile; a failed one is taken back.
+     */
     private fun respond(consentType: String, isApproved: Boolean) {
+        val answer = ConsentAnswer(consentType, isApproved)
+        pendingAnswers.update { it + answer }
         viewModelScope.launch {
             if (respondToConsentUseCase(consentType, isApproved) is ApiResult.Failure) {
+                pendingAnswers.update { it - answer }
                 eventChannel.send(ServiceAndDataConsentsEvent.ShowUpdateConsentError(consentType, isApproved))
             } else {
-                fetchLatestConsents()
+                answer.isSent = true
+                reloadConsents()
             }
         }
     }
@@ -71,6 +99,12 @@
     /** Called after a mailbox address was created; the consent key for online post is not in the code. */
     fun approveOnlinePostConsent() {
     }
+}
+
+/** One answer of the user; compared by identity, so that equal answers given in a row stay apart. */
+private class ConsentAnswer(val consentType: String, val isApproved: Boolean) {
+    /** Set once the backend took the answer; the next successful load then replaces it. */
+    var isSent = false
 }
 
 /** One service/data consent of the list; the switch follows [isApproved]. */
